Only one product preview dialog should be open on a screen at a time. Today each call to `showDialog` can add another dialog, even if that screen already has a preview open or about to open, so the user has to close one preview after another. The shared `visible` flag also becomes false when any preview stops or is destroyed, even if another one is still showing.

While a screen has a preview, further requests there should do nothing and the first preview should stay. A preview requested right after the previous one is closed must still appear. `visible` must stay true while a preview is showing.

The guard in `show` checks `isAdded`, which only describes the instance it is called on. `showDialog` constructs a new `ProductPreviewDialogFragment` on every call, so for that path `isAdded` is always false and the guard never blocks anything. The comment on `show` promises that repeated calls do not add the fragment twice, but that holds only for repeated calls on one instance.

`CommerceUtils` calls `showDialog` with an activity and a response. It may well check `visible` first, which I still have to confirm, but that check would not be enough. `onPause` sets `visible` to false, so while the host is in the background the flag says no preview is showing, although the fragment is still in the manager. A request arriving then would add a second dialog on top of the first.

The second fault is in how the flag is cleared. `onPause`, `onStop` and `onDestroy` all write false to one static variable shared by every instance. A resumed fragment is always paused before it is stopped or destroyed, so the writes in `onStop` and `onDestroy` never help the instance that makes them. They can only do harm: if a preview on another host has resumed in the meantime, a late `onStop` or `onDestroy` from the older one clears the flag while the newer one is on screen.

Take two requests on the same host, with the first dialog already open. At present the second instance has `isAdded == false`, so its transaction is committed and the manager holds two previews. When the user closes the upper one, its `onPause` sets `visible` to false while the lower one is still showing. With the new condition the second `show` finds the first preview and does nothing, so the manager holds one preview and `visible` stays true until that one pauses.

The check belongs with the `FragmentManager`, not in a static reference to the current dialog. A static reference would hold on to a fragment and its activity, and it would also block a preview on a different host. The manager's `fragments` list is specific to the host and also includes a preview that the framework restored after the activity was recreated. I look for the type and not the tag, because `show` accepts any tag, including null.

The list alone leaves a gap. `commitAllowingStateLoss` only schedules the transaction, so two calls in the same pass of the main looper would both see an empty list. Calling `executePendingTransactions` first would close that gap, but it throws `IllegalStateException` if the manager is already executing transactions. The existing catch block would then log the exception and the preview would be lost. I prefer to remember which managers have a preview transaction waiting, and to forget each one through `runOnCommit`.

That record is a set backed by a `WeakHashMap`, so it does not keep a dead host's manager alive. A set also handles two hosts with pending transactions at the same time, where a single field would let one overwrite the other. I add the manager after the commit call returns. The commit does not run synchronously, so the `runOnCommit` callback cannot fire before the entry exists, and if the commit throws, no stale entry is left behind. If a destroyed manager drops the transaction, the leftover entry only concerns that manager, which can show nothing anyway.

Closing has a similar delay in the other direction. After a dismissal the removal is also a scheduled transaction, so the old fragment stays in the list for a short time. If I counted it, a request made right after closing would be silently dropped, although it works today. I therefore mark the instance as closing in `onDismiss` and ignore marked instances in the check. `DialogFragment` calls `onDismiss` both when the user cancels the dialog and when code dismisses it while it has a dialog, so one override covers both routes.

When a request is dropped, I keep the first preview and do not replace it with the newer response. Replacing it would change the content under the user's finger, and a tap could open a product the user did not mean to choose. The cost is that the later response is ignored completely: its fragment is never added, so none of its lifecycle callbacks run. Callers notice this only when a preview is already there, and that is the intended difference.

For the flag, the simplest correct rule is that `onResume` sets it and only `onPause` clears it. As an example, suppose preview A on one activity is paused, preview B on another activity resumes, and then A is destroyed. At present `visible` goes false, true, false, and the last value is wrong. Under the new rule it goes false, true and stays true. `visible` remains a public `var` with the same name and type, so code that reads it still compiles. `onStop` still calls `trackScreen(false)`, and `onDestroy` still calls `disposePlayer`.

The rule does not cover two hosts resumed at once in multi-window mode, where pausing one preview would still clear the flag for the other. Counting resumed instances would solve that, but it would sit awkwardly beside a public variable that other code can assign. I leave that case alone.

A test should call `showDialog` twice without letting the main looper run in between, then let it run and assert that there is exactly one preview in `fragments`. A second test should repeat the call with the first preview already added and the host stopped. A third should dismiss the preview, call `showDialog` immediately and expect the new one to appear. For the flag, a test should resume a preview on a second host, destroy the first host and assert that `visible` is still true.

@@ -43,6 +43,9 @@
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import android.content.DialogInterface
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ProductPreviewDialogFragment : DialogFragment() {
     /**
@@ -62,6 +65,11 @@
     private var isVideo = false
     private lateinit var binding: ProductPreviewDialogFragmentBinding
     private val screenName = "Product Preview Dialog"
+    /**
+     * Set once the dialog is dismissed. The fragment stays in its manager until the removal runs,
+     * and in that time it must not block a new preview.
+     */
+    private var isClosing = false
 
     /**
      * A null activity fails every is-check, so a detached fragment also reports "My Following
@@ -242,15 +250,24 @@
         return binding.root
     }
 
+    /**
+     * Reached both when the user cancels the dialog and when the code dismisses it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        visible = false
         // Releases the player when the fragment is destroyed, if it shows a video.
         disposePlayer()
     }
 
     override fun onPause() {
         super.onPause()
+        // The only place that clears the flag. onStop and onDestroy always come after onPause, and
+        // by then a preview on another host may have set the flag again.
         visible = false
         // Only video previews touch the player; an image preview never creates one.
         if (isVideo) {
@@ -275,7 +292,6 @@
 
     override fun onStop() {
         super.onStop()
-        visible = false
         trackScreen(false)
     }
 
@@ -292,15 +308,21 @@
     }
 
     /**
-     * Skips the add when the fragment is already added, so repeated calls do not add it twice.
+     * Skips the add when this fragment is already added, or when the manager already has another
+     * preview or is about to get one. The first preview stays and the later request is dropped, so
+     * repeated requests never stack two dialogs.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            if (!isAdded) {
+            if (!isAdded && !hasPreview(manager)) {
                 val transaction: FragmentTransaction = manager.beginTransaction()
                 transaction.add(this, tag)
+                // Once the transaction has run, the manager's own fragment list has this preview.
+                transaction.runOnCommit { pendingManagers.remove(manager) }
                 // commits the transaction
                 transaction.commitAllowingStateLoss()
+                // The commit is only scheduled here, so the manager is remembered until it runs.
+                pendingManagers.add(manager)
             }
         } catch (e: IllegalStateException) {
             AppUtility.logException(e)
@@ -324,14 +346,34 @@
         private const val KEY_ACTION = "keyAction"
 
         /**
-         * A single static flag for every instance, set true on resume and false on pause, stop and
-         * destroy.
+         * A single static flag for every instance, set true on resume and false on pause only, so
+         * an older preview that is stopped or destroyed late does not clear it for a newer one.
          */
         var visible: Boolean = false
 
         /**
+         * Managers whose preview transaction is committed but has not run yet. The keys are weak,
+         * so a destroyed host is not kept in memory.
+         */
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        /**
+         * True when the manager holds a preview that is not being closed, or is about to add one.
+         * Previews restored after the host was recreated count as well.
+         */
+        private fun hasPreview(manager: FragmentManager): Boolean {
+            if (manager in pendingManagers) {
+                return true
+            }
+            return manager.fragments.any {
+                it is ProductPreviewDialogFragment && !it.isClosing
+            }
+        }
+
+        /**
          * Does nothing when the activity is no longer alive, so no transaction is started on a
-         * finishing host.
+         * finishing host. Also does nothing when the activity already has an open preview.
          */
         fun showDialog(activity: BaseMainActivity, data: ProductPreviewResponse) {
             if (AppUtility.isActivityAlive(activity)) {
